The environment switch can only point the app at the four servers built into the code. The only other way to reach a different API server is the api.base.url system property, which is awkward to set on a device and is not kept across restarts. Developers need to save their own API address in the app settings and select it through the same stored environment index as the built-in servers. The label should say a custom environment is in use. A missing trailing slash should not break the networking setup, and clearing the address should fall back to production.

Today base_url_key is read by getBaseUrlKey. The same number drives three switches: getApiUrl picks the API host, getBaseUrl picks the app host, and getEnvName picks the label. Cases 0 to 3 are fixed hosts, and every other value lands in the default branch, which matches case 0. The only escape hatch is the api.base.url system property, checked at the top of getApiUrl and getBaseUrl. On a phone that property is hard to set and does not survive a restart. So a developer who wants a local or temporary server has no way to choose it through the settings this class already persists.

I want to add a fifth environment, index 4, backed by an address stored in the same "setting_sp" file under a new key, custom_api_url. I considered two alternatives. One is to store the address and let it override every index, the way the system property does. That would break the comment's promise that one index chooses host, app host and label together, and the developer would lose the ability to flip between stored environments. The other is to reuse the system property, which is the thing that does not persist. Making the custom address just another index keeps setBaseUrlKey as the single switch and leaves the property override on top, exactly as it is.

The reading side is a static getCustomApiUrl(Context). It takes a context the same way getBaseUrlKey does, so getApiUrl can pass its own context straight through. It returns "" when nothing is saved. The writing side is setCustomApiUrl(String). It uses the application instance, matching setBaseUrlKey. It trims the input. A null or blank value removes the key through the existing remove method rather than storing an empty string. Any other value gets a trailing "/" appended if it lacks one.

The slash matters because UserRepository hands getApiUrl straight to a Retrofit-style baseUrl call. That call probably rejects a base URL without a trailing slash, and every built-in host here ends with one. Normalising on write means getApiUrl can return the stored text unchanged.

In getApiUrl, case 4 reads the custom address. If it is empty, case 4 falls back to the production API host literal that case 0 and the default already use. Choosing index 4 before saving an address therefore gives the same API host as today. I update the comment above the switch to mention index 4.

getBaseUrl needs no new branch. Index 4 already goes to the default branch, which is the production app host. I only extend its comment so a reader knows the custom environment changes the API host but not the app host. getEnvName gets case 4 with the label "自定义环境", and its comment about following getApiUrl's order gains a note about index 4.

Two worked examples. First, base_url_key is 4 and no address is saved. Today getApiUrl returns the production API host and getEnvName returns "正式环境", both from the default branch. Afterwards getApiUrl still returns the production API host, but getEnvName returns "自定义环境". Second, base_url_key is 4 and setCustomApiUrl was called with an address ending in "/api" plus a trailing space. The stored value is that address trimmed with "/" appended. getApiUrl returns it, getBaseUrl still returns the production app host, and getEnvName returns "自定义环境". For indexes 0 to 3 and for any unknown index other than 4, nothing changes. The system property, when set, still wins in getApiUrl and getBaseUrl.

The developer screen probably lists only four options. It will need its own follow-up to offer index 4 and an input for the address, but nothing it does today breaks. A test should check several things: blank and null input remove the key; a value without a slash comes back with exactly one slash, and a value that already has one is left alone; index 4 with and without a stored address gives the two getApiUrl results above; and getEnvName returns the new label only for 4.

@@ -186,6 +186,15 @@
 
     }
 
+    /**
+     * 获取自定义接口地址
+     */
+    public static String getCustomApiUrl(Context context) {
+        // Empty when no custom address was saved; a saved address always ends with "/" so it can
+        // be used as a base URL directly.
+        return getInstance(context,"setting_sp").getString2("custom_api_url", "");
+    }
+
     public static synchronized SharedPrefs getInstance(Context context,String file) {
         // A new wrapper is built on every call, always from the application context so no activity
         // is held; synchronized guards only this assignment.
@@ -200,6 +209,24 @@
         // Nothing here caches the URLs, so getApiUrl, getBaseUrl and getEnvName pick up the new
         // index on their next call.
         getInstance(WEApplication.getInstance(), "setting_sp").setInt("base_url_key", index);
+    }
+
+    /**
+     * 保存自定义接口地址
+     */
+    public static void setCustomApiUrl(String url) {
+        // Index 4 of base_url_key selects this address. Blank input removes it, so index 4 then
+        // falls back to the production host; otherwise a missing trailing "/" is added.
+        SharedPrefs sp = getInstance(WEApplication.getInstance(), "setting_sp");
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sp.remove("custom_api_url");
+            return;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        sp.setString("custom_api_url", trimmed);
     }
 
     /**
@@ -328,7 +355,8 @@
             return System.getProperty("api.base.url");
         }
         String baseUrl;
-        // Indexes 1 to 3 pick the other hosts; any other value uses the same host as case 0.
+        // Indexes 1 to 3 pick the other hosts and 4 the saved custom address; any other value
+        // uses the same host as case 0.
         switch (getBaseUrlKey(context)) {
             case 0:
                 baseUrl = "https://i.coworkhub.example/";
@@ -342,6 +370,10 @@
             case 3:
                 baseUrl = "http://test-callback.coworkhub.example/test08/";
             break;
+            case 4:
+                String customUrl = getCustomApiUrl(context);
+                baseUrl = TextUtils.isEmpty(customUrl) ? "https://i.coworkhub.example/" : customUrl;
+            break;
             default:
                 baseUrl = "https://i.coworkhub.example/";
             break;
@@ -358,7 +390,8 @@
         }
         String baseUrl;
         // Reads the index through the application context rather than a caller's context; unknown
-        // indexes use the case 0 host.
+        // indexes use the case 0 host. Index 4, the custom API address, also keeps the case 0 app
+        // host through the default branch.
         switch (getBaseUrlKey(WEApplication.getInstance())) {
             case 0:
                 baseUrl = "https://app.coworkhub.example/";
@@ -383,7 +416,7 @@
     public static String getEnvName(Context context) {
         String baseUrl;
         // The labels follow the same index order as getApiUrl, so a key of 2 gives the label for
-        // the host chosen by case 2 there.
+        // the host chosen by case 2 there, and 4 names the custom address.
         switch (getBaseUrlKey(context)) {
             case 0:
                 baseUrl = "正式环境";
@@ -396,6 +429,9 @@
                 break;
             case 3:
                 baseUrl = "08-环境";
+                break;
+            case 4:
+                baseUrl = "自定义环境";
                 break;
             default:
                 baseUrl = "正式环境";
